Fading the confirmation card out makes the renderer composite the whole card again on every frame, on both the cancel or backdrop path and the dismiss path. Make both fades cheaper to draw so closing stays smooth on slow devices, with unchanged timing, easing and closing behaviour.

Both ways of closing the card run a 200 ms alpha animation on innerContainer, and neither asks for a layer. While a view group with overlapping children sits between opaque and transparent, Android normally has to render the group into an offscreen buffer and blend that, and it does so for each frame. At 60 frames a second, that is about twelve rounds of the same work for content that probably does not change during the fade. This is a part of the dialog that runs per frame, so it is a place worth improving.

The property animator already has the right tool: withLayer puts the view in a hardware layer for the duration of the animation and restores the previous layer type afterwards. I prefer that to setting the layer type by hand, which would need its own cleanup when the animation ends or is cancelled, and to a permanent layer, which would hold texture memory while the card merely sits there. The two fades differ only in that animateOut sets an AccelerateInterpolator, so I let them share one private function and the layer cannot be present on one path and absent on the other.

The easing needs care. Passing a null interpolator to the animator would mean linear motion rather than the default, so the shared function sets one only when it is given one. Halfway through, at 100 ms, the cancel fade has alpha 0.75 today, because accelerating squares 0.5 to 0.25, and it still has 0.75 afterwards. A dismiss with no interpolator set earlier uses the default curve and is at 0.5 both before and after. What differs is that those frames blend an already drawn texture.

In dismissCard the reset of innerContainer to alpha 1 now comes after the animateView call on container, as animateOut already does it; both happen before the next frame, so I expect no visible effect. The isAdded guard still decides whether closeDialog runs. A test should pin down that each path closes the dialog once after its fade and that innerContainer is back to its earlier layer type. A layer clips to the view's bounds, so the card's shadow deserves a look on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import com.garmevex.cappagh.dictate.R
@@ -62,12 +63,21 @@
      */
     private fun animateOut() {
         animateView(container, false)
+        fadeOutCard(AccelerateInterpolator())
+    }
 
+    /**
+     * Fade the card out and close the dialog at the end. The card is drawn once into a hardware
+     * layer that lasts only as long as the fade, so each frame just blends that layer.
+     */
+    private fun fadeOutCard(interpolator: Interpolator? = null) {
         innerContainer.alpha = 1f
         val animator = ViewCompat.animate(innerContainer)
             .alpha(0f)
             .setDuration(200)
-            .setInterpolator(AccelerateInterpolator())
+            .withLayer()
+        // A null interpolator would mean linear, so the animator's own one is left in place.
+        interpolator?.let { animator.setInterpolator(it) }
         // The isAdded check keeps a late animation end from calling closeDialog on a detached
         // fragment.
         animator.setListener({
@@ -77,15 +87,8 @@
     }
 
     override fun dismissCard(duration: Long) {
-        innerContainer.alpha = 1f
         animateView(container, false)
-        val animator = ViewCompat.animate(innerContainer)
-            .alpha(0f)
-            .setDuration(200)
-        animator.setListener({
-            if (isAdded) navigator.closeDialog()
-        })
-        animator.start()
+        fadeOutCard()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
